The wireless fuel screen's energy meter shows only a bar, a rounded number and a percentage. Hovering it gives nothing. There is no way to see the station's capacity, whether the buffer is actually filling or draining, or how long that will take.

The meter also divides by the capacity without any check. A zero capacity yields a NaN fill and a nonsensical percentage, and an over-full buffer reads above 100%.

Hovering the meter should show the exact stored and maximum energy with the percentage, the observed net rate per tick, and an estimate of the time until full or empty. The bar and percentage should stay within 0–100% in every case.

Today the meter is drawn in two passes. The background pass computes `frac` as `(float) menu.energy() / (float) menu.capacity()` and hands it to `DorratraUi.bar`. The label pass computes `pct` as `Math.round(100f * menu.energy() / menu.capacity())` and prints it on the right of the readout, unless `menu.charging()` is true, in which case a charging word replaces it. The left side prints the stored energy with grouping separators and " FE". Nothing else about the buffer reaches the player: the capacity is never printed, and the charging flag is only a yes/no with no hint of speed.

The render pass already follows a clear pattern. The back button gets a tooltip first, then the empty fuel slot gets a hint, and only then does `extractTooltip` run for ordinary slot tooltips. The meter sits outside any slot, so hovering it falls through to `extractTooltip` and shows nothing. A meter tooltip slots naturally into that chain after the fuel hint and before the fallback. It keeps the "at most one tooltip" rule, and the back button and fuel hint keep their priority.

The divisions are the second weakness. With a capacity of 0 and energy of 0, the float division gives NaN. `Math.round(NaN)` is 0, so the label happens to read "0%", but the bar receives NaN and what `DorratraUi.bar` does with that is probably undefined. With energy 500 and capacity 0, the division gives Infinity and `Math.round` saturates to `Integer.MAX_VALUE`, so the label would read "2147483647%". With energy 130,000 against capacity 120,000, the label reads "108%" and the bar gets a fraction above one. I want a single helper, `fraction()`, that returns 0 when capacity is not positive and otherwise clamps energy over capacity into 0..1. Both the bar and the percentage then read from it. For normal values nothing changes: 30,000 of 120,000 still gives 0.25 and "25%".

For the rate, the menu only exposes energy, capacity and the charging flag, so the screen has no server-side rate to show. I could add a synced rate value to the menu, but that changes the data the server sends and spreads the feature across files. Instead I estimate the trend on the client from the synced energy itself. `AbstractContainerScreen` calls `containerTick` once per client tick while the screen is open, and that is where I record `menu.energy()` into a small ring buffer. The net change per tick is then the newest sample minus the oldest, divided by the number of ticks between them.

A single-tick difference would be jumpy, because a station's buffer probably moves in uneven steps as fuel burns and deliveries go out. So the window holds 20 ticks, about a second. The buffer tracks a write position and a fill count capped at the window size. The oldest sample is always at head minus count, modulo the window. When the buffer is full that lands on the head itself, so one formula covers both the warm-up and the steady state. No counter grows without bound, so nothing overflows however long the screen stays open.

Until two samples exist, the trend is NaN and the tooltip shows only the stored/capacity line, with no rate or time. I prefer that to showing "0 FE/t" for the first tick, which would be a wrong claim rather than a missing one.

If the capacity changes between ticks, the samples probably describe a different buffer. That could happen after an upgrade, or if the menu's synced values settle after opening. The sampler therefore remembers the last capacity it saw and resets the fill count when it differs. It starts at -1 so the first tick always initialises cleanly.

For display, the rate is rounded to a tenth and formatted with the default locale's number format, to match the existing grouped readout. A leading "+" appears when the rounded value is positive. Rounding before choosing the sign also avoids a "-0" when the rate is a tiny negative number: `Math.round(-0.4)` is 0, and 0 divided by 10.0 is a positive zero.

The time estimate is only given when it means something. If the rate is positive and energy is below capacity, the remaining room divided by the rate, rounded up, gives ticks to full. If the rate is negative and energy is above zero, energy divided by the drain gives ticks to empty. Otherwise the line is left out. Ticks become seconds by rounding up at 20 per second, then "m:ss", or "h:mm:ss" past an hour.

A worked example: over a full window the energy goes from 30,000 to 30,760 against 120,000 capacity. The rate is 760 over 19 tick gaps, which is 40. The readout line says "30,760 / 120,000 FE (26%)" and the rate line says "+40 FE/t". The remaining 89,240 over 40 is exactly 2231 ticks, which rounds up to 112 seconds and prints as "1:52" in the full-in line. A draining case: 1,000 FE left with a trend of -2.5 per tick gives 400 ticks, 20 seconds, "0:20" to empty.

The time lines need words, so they use `Component.translatableWithFallback` with two new keys under the existing `dorratra.ui.wireless_fuel` prefix and English fallbacks. The screen reads correctly even before the language files gain those keys. The numeric lines are built with `Component.literal`, as the back glyph already is, because they hold no prose. Each line goes through `font.split` at 160 pixels like the other tooltips, and the pieces are collected into one list for `setTooltipForNextFrame`, which already takes the result of `font.split`.

Hit-testing the meter reuses the shape of `overBack`: half-open bounds on `METER_X`, `METER_Y`, `METER_W` and `METER_H` relative to `leftPos`/`topPos`, exactly matching the rectangle `DorratraUi.screen` draws. Hovering the scan lines or the bar inside counts, the pixel just past the right or bottom edge does not, and the back button never overlaps the meter's rows.

The rest of the screen stays as it is. The constructor and its signature do not change, so registration with the menu type keeps working, and the back-button path that reopens `TrackerScreen` does not change. The comment above `frac` described unclamped float division and needs rewording to match the clamped helper.

Tests should pin down `fraction()` at capacity 0 with energy 0 and 500, both giving 0, and at over-full, giving 1. The trend should be NaN with fewer than two samples and correct once the ring wraps. A capacity change should reset the trend. The duration formatting should be checked at 2231 ticks ("1:52") and across the hour boundary.

@@ -11,6 +11,8 @@
 import com.dorratra.menu.WirelessFuelMenu;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,21 @@
     private static final int BACK_W = 14;
     private static final int BACK_H = 11;
 
+    /**
+     * How many client ticks of synced energy the trend estimate looks back over. About a second's
+     * worth smooths out the buffer moving in uneven steps.
+     */
+    private static final int TREND_WINDOW = 20;
+
+    /** Energy observed on each of the last TREND_WINDOW ticks, as a ring buffer. */
+    private final long[] energySamples = new long[TREND_WINDOW];
+    /** Where the next sample is written. */
+    private int sampleHead;
+    /** How many samples are held, capped at TREND_WINDOW. */
+    private int sampleCount;
+    /** Capacity seen on the previous tick; a change restarts the trend. */
+    private long sampledCapacity = -1;
+
     public WirelessFuelScreen(WirelessFuelMenu menu, Inventory inv, Component title) {
         // A 176 by 144 panel; the inventory label sits at y 51, above the slot grid that starts at
         // y 62.
@@ -59,6 +76,11 @@
                     font.split(Component.translatable("dorratra.ui.hint.station_fuel"), 160), mouseX, mouseY);
             return;
         }
+        // Exact figures and the observed trend over the energy meter.
+        if (overMeter(mouseX, mouseY)) {
+            g.setTooltipForNextFrame(font, meterTooltip(), mouseX, mouseY);
+            return;
+        }
         extractTooltip(g, mouseX, mouseY);
     }
 
@@ -87,9 +109,9 @@
         for (int lin = my0 + 2; lin < my0 + METER_H - 1; lin += 3) {
             g.fill(mx0 + 1, lin, mx0 + METER_W - 1, lin + 1, 0x16000000);
         }
-        // energy over capacity as floats, for example 30,000 of 120,000 gives 0.25, handed to
-        // DorratraUi.bar.
-        float frac = (float) menu.energy() / (float) menu.capacity();
+        // energy over capacity, for example 30,000 of 120,000 gives 0.25, clamped to 0..1 (and 0
+        // for a zero capacity) before it is handed to DorratraUi.bar.
+        float frac = fraction();
         // Bar is 128 by 7, 5 in from the meter's left and 14 down, below the readout text at
         // METER_Y + 3.
         int barX = mx0 + 5;
@@ -129,7 +151,7 @@
         g.text(font, where, BACK_X - 4 - font.width(where), 6, 0xFF605B54, false);
 
         // Meter readout.
-        int pct = Math.round(100f * menu.energy() / menu.capacity());
+        int pct = Math.round(100f * fraction());
         // Grouped with the default locale's separators, for example 12,345 FE.
         String left = NumberFormat.getIntegerInstance().format(menu.energy()) + " FE";
         g.text(font, left, METER_X + 5, METER_Y + 3, 0xFFF4BF69, false);
@@ -137,6 +159,22 @@
         String right = menu.charging() ? Component.translatable("dorratra.ui.charging").getString() : pct + "%";
         g.text(font, right, METER_X + METER_W - 5 - font.width(right), METER_Y + 3,
                 menu.charging() ? 0xFF8FD18A : 0xFFFFE6B0, false);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        long capacity = menu.capacity();
+        if (capacity != sampledCapacity) {
+            // A different capacity means a different buffer; older samples would skew the trend.
+            sampledCapacity = capacity;
+            sampleCount = 0;
+        }
+        energySamples[sampleHead] = menu.energy();
+        sampleHead = (sampleHead + 1) % TREND_WINDOW;
+        if (sampleCount < TREND_WINDOW) {
+            sampleCount++;
+        }
     }
 
     @Override
@@ -183,6 +221,70 @@
                 && my >= topPos + BACK_Y && my < topPos + BACK_Y + BACK_H;
     }
 
+    /** Energy over capacity clamped to 0..1; 0 when the capacity is not positive. */
+    private float fraction() {
+        long capacity = menu.capacity();
+        if (capacity <= 0) {
+            return 0f;
+        }
+        float frac = (float) menu.energy() / (float) capacity;
+        return Math.max(0f, Math.min(1f, frac));
+    }
+
+    /** Net energy change per tick across the sampled window, or NaN until two ticks are known. */
+    private double trendPerTick() {
+        if (sampleCount < 2) {
+            return Double.NaN;
+        }
+        long newest = energySamples[(sampleHead - 1 + TREND_WINDOW) % TREND_WINDOW];
+        long oldest = energySamples[(sampleHead - sampleCount + TREND_WINDOW) % TREND_WINDOW];
+        return (double) (newest - oldest) / (sampleCount - 1);
+    }
+
+    /** Stored of capacity with the percentage, then the trend and time to full or empty. */
+    private List<net.minecraft.util.FormattedCharSequence> meterTooltip() {
+        NumberFormat fmt = NumberFormat.getIntegerInstance();
+        long energy = menu.energy();
+        long capacity = menu.capacity();
+        List<net.minecraft.util.FormattedCharSequence> lines = new ArrayList<>();
+        lines.addAll(font.split(Component.literal(fmt.format(energy) + " / " + fmt.format(capacity)
+                + " FE (" + Math.round(100f * fraction()) + "%)"), 160));
+        double perTick = trendPerTick();
+        if (Double.isNaN(perTick)) {
+            return lines;
+        }
+        // Rounded to a tenth first, so a tiny drain shows as 0 rather than -0.
+        double shown = Math.round(perTick * 10) / 10.0;
+        NumberFormat rateFmt = NumberFormat.getNumberInstance();
+        rateFmt.setMaximumFractionDigits(1);
+        lines.addAll(font.split(Component.literal((shown > 0 ? "+" : "") + rateFmt.format(shown) + " FE/t"), 160));
+        if (perTick > 0 && energy < capacity) {
+            long ticks = (long) Math.ceil((capacity - energy) / perTick);
+            lines.addAll(font.split(Component.translatableWithFallback("dorratra.ui.wireless_fuel.full_in",
+                    "Full in %s", duration(ticks)), 160));
+        } else if (perTick < 0 && energy > 0) {
+            long ticks = (long) Math.ceil(energy / -perTick);
+            lines.addAll(font.split(Component.translatableWithFallback("dorratra.ui.wireless_fuel.empty_in",
+                    "Empty in %s", duration(ticks)), 160));
+        }
+        return lines;
+    }
+
+    /** Ticks as m:ss, or h:mm:ss past an hour, at 20 ticks a second rounded up. */
+    private static String duration(long ticks) {
+        long secs = (ticks + 19) / 20;
+        long h = secs / 3600;
+        long m = secs / 60 % 60;
+        long s = secs % 60;
+        return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
+    }
+
+    private boolean overMeter(double mx, double my) {
+        // Half-open bounds matching the meter screen drawn in extractBackground.
+        return mx >= leftPos + METER_X && mx < leftPos + METER_X + METER_W
+                && my >= topPos + METER_Y && my < topPos + METER_Y + METER_H;
+    }
+
     private void drawMiniBolt(net.minecraft.client.gui.GuiGraphicsExtractor g, int x, int y) {
         // A 10-pixel-tall bolt made of five small fills in one translucent colour, placed 5 right
         // and 3 down from the fuel slot's corner.
